A diary whose title or body holds nothing but spaces or line breaks is saved today, because only completely empty text is refused. Such an entry carries no readable title or text, which is hardly what the check is meant to let through.

Make it possible to ask for a stricter save that refuses whitespace-only titles and bodies with the same validation errors as empty ones. It must cover both new diaries and changes to stored ones. Saving without asking for this must behave exactly as it does now, and accepted text must be stored as typed, without trimming.

The save path refuses a title or a body only when its `length` is 0. A title made of three spaces has length 3, so it passes, and the same goes for a body that holds only line breaks. The entry then reaches the repository although nobody can read anything in it. The check answers whether there are any characters, while a caller may well want to know whether there is any text.

I don't want to tighten the rule for everyone. `SaveDiaryCoroutine` takes just the activity today, and whoever constructs it that way can currently store whitespace-only text. There may also be stored diaries with such titles, and a stricter default would suddenly block every later change to them until the title is filled in. So the stricter rule becomes a constructor parameter, `rejectBlankText`, which defaults to `false`. It belongs on the constructor rather than on `invoke`, because it describes how this saver judges a diary, and the call itself can stay as it is.

The awkward part is that the three checks exist twice, once before `insertDiary` and once before `updateDiary`, with identical conditions and identical string ids. Adding the option in place would mean four conditions that each have to consult the flag, and forgetting one would make new and stored diaries follow different rules. I therefore move the checks into one private `validate` function that both branches call just before their repository call. It takes the title, body and timestamp as separate values, since those are the only fields it reads. A small `isMissing` function decides between `isBlank()` and `isEmpty()`, so the flag is read in exactly one place.

Take a new diary with the title "   ", the body "Went hiking" and a timestamp of 1000. Under the present lines the title length is 3, the body length is 11 and the timestamp is not negative, so the diary is inserted. With `rejectBlankText` left at `false`, `isMissing` calls `isEmpty()`, gets `false` for both texts, and the diary is still inserted. With `rejectBlankText` set to `true`, `isBlank()` is `true` for the title, and `validate` throws a `ValidationException` with the text of string 2132017810 before anything is written. A stored diary with the title "Monday" and the body "\n\n" is updated today; with the option on, it fails with the text of string 2132017290 instead.

The order of the checks matters to the user, because only the first failure is thrown. Title still comes before body, and body before timestamp, so a diary with several faults gives the same message as it does now when the option is off. I reuse the existing messages for blank text instead of introducing new ones. To the user a blank field and an empty one are the same mistake, and whatever handles the exception probably shows the message as it is. The second argument of the exception stays 0 in all three cases.

The function only inspects the text and never changes it. A title such as " Monday " is not blank, so it is accepted in both modes and goes to the repository with its outer spaces intact. Trimming would be a separate decision about what gets stored, and it doesn't belong in a check. The timestamp rule doesn't depend on the option, so a negative value is refused either way and 0 remains valid.

A test should pin down both modes on both branches. With the default, a whitespace-only title and a whitespace-only body should each still reach `insertDiary` and `updateDiary`. With the option on, each should throw the matching message and leave the repository untouched, and `finish()` should not be called. One more case should confirm that empty text fails in both modes, and another that padded text like " Monday " arrives unchanged. The screen that constructs this class still has to pass `true` before users notice any difference.

@@ -10,8 +10,13 @@
 
 /**
  * Saves the diary being edited, increases the saved diary counter and closes the screen.
+ *
+ * @param rejectBlankText whether a title or body of only whitespace is refused like an empty one
  */
-class SaveDiaryCoroutine(val activity: CreateDiaryActivity) {
+class SaveDiaryCoroutine(
+    val activity: CreateDiaryActivity,
+    private val rejectBlankText: Boolean = false
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // An id of 0 marks a diary that is not stored yet, so it is inserted. Any other id updates
@@ -21,31 +26,13 @@
             val viewModel = activity.viewModel
             val diary = activity.currentDiary!!
             val addDiary = viewModel.useCases.addDiary
-            // Validation runs before the repository call. An empty title or body, or a negative
-            // timestamp, throws, so nothing is written and the later steps do not run.
-            if (diary.title.length == 0) {
-                throw ValidationException(MyApplication.getString(2132017810), 0)
-            }
-            if (diary.body.length == 0) {
-                throw ValidationException(MyApplication.getString(2132017290), 0)
-            }
-            if (diary.timestamp < 0L) {
-                throw ValidationException(MyApplication.getString(2132017465), 0)
-            }
+            validate(diary.title, diary.body, diary.timestamp)
             addDiary.repository.insertDiary(diary)
         } else {
             val viewModel = activity.viewModel
             val diary = activity.currentDiary!!
             val updateDiary = viewModel.useCases.updateDiary
-            if (diary.title.length == 0) {
-                throw ValidationException(MyApplication.getString(2132017810), 0)
-            }
-            if (diary.body.length == 0) {
-                throw ValidationException(MyApplication.getString(2132017290), 0)
-            }
-            if (diary.timestamp < 0L) {
-                throw ValidationException(MyApplication.getString(2132017465), 0)
-            }
+            validate(diary.title, diary.body, diary.timestamp)
             updateDiary.repository.updateDiary(diary)
         }
 
@@ -61,4 +48,21 @@
         ActivityHelper.onFinish(activity, false)
         activity.finish()
     }
+
+    private fun isMissing(text: String): Boolean =
+        if (rejectBlankText) text.isBlank() else text.isEmpty()
+
+    // Runs before the repository call. A missing title or body, or a negative timestamp, throws,
+    // so nothing is written and the later steps do not run.
+    private fun validate(title: String, body: String, timestamp: Long) {
+        if (isMissing(title)) {
+            throw ValidationException(MyApplication.getString(2132017810), 0)
+        }
+        if (isMissing(body)) {
+            throw ValidationException(MyApplication.getString(2132017290), 0)
+        }
+        if (timestamp < 0L) {
+            throw ValidationException(MyApplication.getString(2132017465), 0)
+        }
+    }
 }
